The ride search form forgets everything each time it opens. Both country spinners go back to the same default country, the from and to fields are empty, the seekers or shares choice is whatever the layout sets, and the date is back to today. Someone who checks the same route every day has to fill in the whole form again each time. The form should reopen with the last search already filled in: both countries, both places and the search type. The last date should be selected again once the loaded dates still offer it. A field left empty should stay empty next time.

Today onCreate builds the form from fixed starting values. Both country spinners get setSelection(25). The from and to fields get no text, and the date spinner starts on position 0, today. Nothing in the activity writes the form anywhere, so search packs the chosen values into an Intent for CarSharesActivity and then they are gone. The only preference the activity keeps about the user is the welcome flag, plus a registration flag it writes on every create. A returning user always starts from scratch.

The values worth keeping are exactly the ones search already collects: the two country codes, the two place names when typed, the date as YYYY-MM-DD when the selected entry has a key, and the search type. The Intent is therefore the natural thing to remember from. I add a rememberSearch step that reads those extras back out and stores them in the default shared preferences, the same store the welcome flag uses. The keys follow that flag's naming: MS_PREVOZ_LAST_FROM_COUNTRY, MS_PREVOZ_LAST_TO_COUNTRY, MS_PREVOZ_LAST_FROM, MS_PREVOZ_LAST_TO, MS_PREVOZ_LAST_DATE and MS_PREVOZ_LAST_SEARCH_TYPE. Reading from the Intent, not the widgets, means the stored search can never differ from the one that was actually run. rememberSearch runs just before startActivity.

Forgetting falls out of the same code. getStringExtra returns null for an extra that was never put, and SharedPreferences.Editor.putString with a null value is documented to act like remove. So a search made with an empty to field removes the remembered destination instead of keeping an older one. A search made on the empty date entry likewise drops the stored date.

Restoring the countries needs a position for a stored code. The existing code only goes from position to code through CountriesAdapter.getCountryCode. Both adapters are built from the same country_codes array, so I search that array for the stored code. getCountryCode probably just indexes that array, but that is worth confirming. When no code is stored, or the code is no longer in the array after a resource change, positionOfCountry falls back to DEFAULT_COUNTRY_POSITION. That constant holds the 25 that was hard-coded twice. A first launch therefore looks exactly as it does today.

Restoring the countries exposes a bug that did not matter until now. Both suggestion adapters are seeded with the code at mFromCountry's position, including the one for mToView. While both spinners were forced to 25 the two codes were equal. With a remembered search they can differ, and the destination field would briefly suggest places in the wrong country. So each adapter is now seeded from its own spinner, and the comment that described the old seeding is rewritten. Later changes still reach the adapters through onItemSelected, which is unchanged.

The place names are restored with setText before the adapters are attached. AutoCompleteTextView filters through its adapter's filter. Without an adapter there is nothing to filter, so filling in a remembered place does not start a geonames lookup or pop up a suggestion list on launch. Setting them after setAdapter would probably do both.

The search type is awkward because the activity knows only one radio id, R.id.seekers; search treats every other checked id, and -1, as shares. For a stored "seekers" I check that button. For "shares" I walk the RadioGroup's children and check the first RadioButton whose id is not seekers and is not View.NO_ID. If the layout ever has no such button, nothing changes, and search still sends shares whenever seekers is not checked. I considered clearCheck for shares, since it makes search send shares too. But it leaves no button visibly checked, which looks broken. With nothing stored, the layout's own default stays. This needs a RadioButton import.

The date cannot be restored in onCreate, because only today and the empty placeholder exist until the dates reply arrives. I hold the stored date in mPendingDate. In dateResponse, after the placeholder is removed and the choices are added, I look through mDateAdapter for an entry whose key formats to the same YYYY-MM-DD string search would have sent, and select it. The format call matches the one search uses, so a date round-trips as the same string. If the day has passed, the server probably no longer lists it, nothing matches, and the spinner stays on today. The stored value is left alone until the next search overwrites it.

One edge case is the user touching the date spinner before the reply arrives. Jumping to the remembered date then would override a deliberate choice. Before the removal I check whether the selection is still position 0. Only then is the remembered date applied. mPendingDate is cleared after the first reply either way, so any later refresh never moves the spinner again. onActivityResult can call loadData a second time, but only after the no-network path, which sends no request. Still, the clearing keeps this safe if that ever changes.

An example with the present lines: a user searches seekers, between a from code and a to code that differ, from a typed place to another typed place, on an entry whose key formats to 2014-06-12. The next launch shows both spinners at position 25 and empty fields. The radio is as the layout has it and the date is today, so all of it must be chosen again. With the new lines, the same launch shows both countries at the positions of the stored codes and both places typed in. Seekers is checked and each field suggests in its own country. Once the dates reply lists 2014-06-12, that entry is selected.

A second example: the user next searches shares with the to field cleared, on today's entry. The stored to place is removed, the date is stored as today's string, and the type is shares. On the following day the form opens with the from place only. The shares button is checked. The dates reply has no entry matching the stored day, so the spinner stays on today.

Comments that the change makes false are mended. These are the class header, which now mentions the remembered search, and the note claiming both spinners start at index 25. The note about seeding from the from spinner changes too. The search and dateResponse javadocs also get a sentence each. offer is untouched, and the welcome flow is unchanged, so a test that accepts the welcome dialog and calls offer(null) behaves as before.

A test should pin down several things. A search followed by recreating the activity restores both country positions, both texts and the checked type. A search with an empty to field removes the stored destination. An unknown stored code falls back to position 25, the default position, on both spinners. A dates reply containing the stored date selects it, while one without it leaves position 0. Moving the date spinner before the reply keeps the user's selection. Tests that assume an empty form on launch now need to clear these preference keys first.

@@ -5,6 +5,8 @@
  * suggestion adapter. It then either loads the search dates at once or first shows a welcome
  * dialog, whose acceptance is stored in preferences. The dates reply fills in the rest of the date
  * list. search packs the form into an Intent for CarSharesActivity, and offer opens OfferActivity.
+ * The last search is kept in preferences: on create its countries, places and search type are
+ * filled back into the form, and its date is selected once the dates reply still offers it.
  */
 package pridaza.petrol.prevozi;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
 public class PrevoziActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	
 	private static final String TAG = PrevoziActivity.class.getSimpleName();
+
+	/**
+	 * Preference keys for the last search. Each holds the matching Intent extra of that search,
+	 * and a key is absent when the extra was not sent.
+	 */
+	private static final String PREF_LAST_FROM_COUNTRY = "MS_PREVOZ_LAST_FROM_COUNTRY";
+	private static final String PREF_LAST_TO_COUNTRY = "MS_PREVOZ_LAST_TO_COUNTRY";
+	private static final String PREF_LAST_FROM = "MS_PREVOZ_LAST_FROM";
+	private static final String PREF_LAST_TO = "MS_PREVOZ_LAST_TO";
+	private static final String PREF_LAST_DATE = "MS_PREVOZ_LAST_DATE";
+	private static final String PREF_LAST_SEARCH_TYPE = "MS_PREVOZ_LAST_SEARCH_TYPE";
+
+	/** Country position used when no search is remembered or its code is no longer listed. */
+	private static final int DEFAULT_COUNTRY_POSITION = 25;
 	
     private Spinner mDateView;
     private AutoCompleteTextView mFromView;
@@ -91,6 +108,11 @@
      * Intent has no extras.
      */
     private boolean isFromSlidingMenu = false;
+    /**
+     * Date of the last search as YYYY-MM-DD, held until the dates reply arrives and the matching
+     * entry can be selected. It is cleared after that first reply.
+     */
+    private String mPendingDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +163,28 @@
         String[] countries = getResources().getStringArray(R.array.prevoz_countries);
         String[] country_codes = getResources().getStringArray(R.array.prevoz_country_codes);
 
+        // The last search, if one was made, picks each spinner's country. Without one, or when a
+        // remembered code is no longer in the list, both start at DEFAULT_COUNTRY_POSITION.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mFromCountry.setAdapter(new CountriesAdapter(this, countries, country_codes));
-        // Both spinners start at index 25 of the country arrays, and the code at that index seeds
-        // the suggestion adapters below.
-        mFromCountry.setSelection(25);
+        mFromCountry.setSelection(positionOfCountry(country_codes, prefs.getString(PREF_LAST_FROM_COUNTRY, null)));
         mFromCountry.setOnItemSelectedListener(this);
         mToCountry.setAdapter(new CountriesAdapter(this, countries, country_codes));
-        mToCountry.setSelection(25);
+        mToCountry.setSelection(positionOfCountry(country_codes, prefs.getString(PREF_LAST_TO_COUNTRY, null)));
         mToCountry.setOnItemSelectedListener(this);
 
-        // Each adapter is created with the code at the from spinner's current position. Later
+        // The remembered places are set before the adapters are attached, so filling them in
+        // does not start a suggestion lookup.
+        mFromView.setText(prefs.getString(PREF_LAST_FROM, ""));
+        mToView.setText(prefs.getString(PREF_LAST_TO, ""));
+        restoreSearchType(prefs.getString(PREF_LAST_SEARCH_TYPE, null));
+        // selected in dateResponse if the loaded dates still offer it
+        mPendingDate = prefs.getString(PREF_LAST_DATE, null);
+
+        // Each adapter is created with the code at its own spinner's current position. Later
         // country changes reach the adapters through onItemSelected.
         mFromView.setAdapter(new GeonamesAutoCompleteAdapter(this, R.layout.list_item_suggestion, ((CountriesAdapter)mFromCountry.getAdapter()).getCountryCode(mFromCountry.getSelectedItemPosition())));
-        mToView.setAdapter(new GeonamesAutoCompleteAdapter(this, R.layout.list_item_suggestion, ((CountriesAdapter)mFromCountry.getAdapter()).getCountryCode(mFromCountry.getSelectedItemPosition())));
+        mToView.setAdapter(new GeonamesAutoCompleteAdapter(this, R.layout.list_item_suggestion, ((CountriesAdapter)mToCountry.getAdapter()).getCountryCode(mToCountry.getSelectedItemPosition())));
 
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putBoolean("MS_PORABA_REGISTER_NEVER", true);
@@ -172,7 +203,8 @@
 
     /**
      * Country codes are always sent. Place names are sent only when something has been typed, and
-     * the date only when the selected entry has a key.
+     * the date only when the selected entry has a key. The same values are remembered for the
+     * next launch, and a value that is not sent is forgotten.
      */
     public void search(View v) {
         Intent intent = new Intent(this, CarSharesActivity.class);
@@ -203,12 +235,83 @@
                 intent.putExtra("search_type", "shares");
         }
 
+        rememberSearch(intent);
         startActivity(intent);
     }
 
     public void offer(View v) {
         Intent intent = new Intent(this, OfferActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the search held in the Intent as the form's starting point for the next launch.
+     * getStringExtra gives null for an extra that was not sent, and putString with null removes
+     * the key, so an empty place or a missing date is forgotten rather than kept from before.
+     */
+    private void rememberSearch(Intent intent) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putString(PREF_LAST_FROM_COUNTRY, intent.getStringExtra("from_country"));
+        edit.putString(PREF_LAST_TO_COUNTRY, intent.getStringExtra("to_country"));
+        edit.putString(PREF_LAST_FROM, intent.getStringExtra("from"));
+        edit.putString(PREF_LAST_TO, intent.getStringExtra("to"));
+        edit.putString(PREF_LAST_DATE, intent.getStringExtra("date"));
+        edit.putString(PREF_LAST_SEARCH_TYPE, intent.getStringExtra("search_type"));
+        edit.apply();
+    }
+
+    /**
+     * Finds the spinner position of a remembered country code. A missing or unknown code gives
+     * DEFAULT_COUNTRY_POSITION.
+     */
+    private int positionOfCountry(String[] codes, String code) {
+        if(code != null) {
+            for(int i = 0; i < codes.length; i++) {
+                if(codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_COUNTRY_POSITION;
+    }
+
+    /**
+     * Checks the button for a remembered search type. "seekers" checks the seekers button, and
+     * any other stored type checks the first other radio button, which search reads as shares.
+     * With nothing stored the layout's own choice stays.
+     */
+    private void restoreSearchType(String searchType) {
+        if(searchType == null) {
+            return;
+        }
+        if("seekers".equals(searchType)) {
+            mTransportType.check(R.id.seekers);
+            return;
+        }
+        for(int i = 0; i < mTransportType.getChildCount(); i++) {
+            View child = mTransportType.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.seekers) {
+                mTransportType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the date entry whose key formats to the given YYYY-MM-DD string, the same format
+     * search sends. It returns false when no entry matches, as happens once that day has passed.
+     */
+    private boolean selectDate(String date) {
+        for(int i = 0; i < mDateAdapter.getCount(); i++) {
+            HashMap<DateTime, String> item = (HashMap<DateTime, String>)mDateAdapter.getItem(i);
+            for(DateTime key : item.keySet()) {
+                if(key.format("YYYY-MM-DD").equals(date)) {
+                    mDateView.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +398,8 @@
     /**
      * Parses the dates reply into Dates using a Gson that converts DateTime to and from plain
      * strings. It then replaces the adapter's empty second entry with the choices that follow the
-     * first one.
+     * first one. If the last search had a date that is still offered, and the user has not moved
+     * off today meanwhile, that entry is selected.
      */
     private Response.Listener<JSONObject> dateResponse = new Response.Listener<JSONObject>() {
         @Override
@@ -322,6 +426,8 @@
         	        .create();
             
             Dates d = GSON.fromJson(jsonObject.toString(), Dates.class);
+            // Read before the removal: a user who picked an entry while waiting keeps it.
+            boolean keepRemembered = mDateView.getSelectedItemPosition() == 0;
             // Removes the empty entry at index 1. Today, at index 0, stays in place.
             mDateAdapter.remove(mDateAdapter.getItem(1));
             List<HashMap<DateTime, String>> items = d.getChoices();
@@ -340,6 +446,12 @@
                 mDateAdapter.add(iterator.next());
             }
 
+            // The remembered date is applied once. When it is no longer offered the spinner
+            // stays on today.
+            if(mPendingDate != null && keepRemembered) {
+                selectDate(mPendingDate);
+            }
+            mPendingDate = null;
         }
     };
 
